The hub tests check what a request answers, but seldom what the hub holds afterwards. A menu that is refused with 400 could wipe the stored one unnoticed. A retried order could be counted twice in the sales figures, and wrong pairing tries short of the lock could already spoil the code. Tills retry and send bad requests in ordinary use, so these outcomes matter as much as the reply. Please have the tests pin the hub's state after refused, repeated and replacing requests for pairing, menu and orders, keeping every check there is today.

The tests here mostly send a request and look at its reply. That is half of what a hub owes a till. The other half is what it keeps: the menu it serves next, the orders it still has to hand over, the figures it reports, and whether a pairing code still works. I want the tests to ask about that second half wherever a request is refused, repeated or replaces something.

The menu test shows the gap most plainly. It stores two items, reads them back, and then sends an object instead of an array and expects 400. Nothing reads the menu after that. A hub that clears its table first and parses the body second would answer 400, be left with no menu, and still pass.

With values: the stored menu is Tea and Scone, and the refused body is the object with id 7. Under the present lines a hub left holding an empty array passes, because 400 is the last thing asked. Under the new lines the menu is read again and must equal the same two items in the same order, and the status must report two menu items. The empty array fails there, at the line that says what went wrong.

Orders are better covered but unevenly. The present test posts `till2-1` twice, compares the ids, sends an order without a `client_ref`, posts `till2-2`, and finally expects two pending entries. If the retry or the refused order had made an extra row in the list, the count would be three and the test would fail, without saying which of the two was to blame. The sales figures are never read after a retry at all.

Take the retry with its total of 2.5. If the hub adds to a running value before it recognises the `client_ref`, the reply can still be 200 with `duplicate` set and the first id, and the pending list can still have one row, while the sales value reads 5.0. The present lines accept that. The new lines ask for one order worth 2.5 straight after the retry, so 5.0 fails.

The same facts can be read from three places: the pending list, the sales count and value, and the pending count in the status. I put them behind one assertion, `assertQueued`, which takes the expected number of orders and their value. I prefer this to repeating four assertions in each test, because the repeated form invites someone to check only the list again, which is how the present unevenness arises. Each of its assertions carries a short message, so a failure names the view that disagrees.

One thing to be careful about is that pending orders and sales are not the same idea in general. An order that has been handed over presumably leaves the pending list and stays in the sales. In these tests nothing is handed over, so the two counts must agree, and the comment on the helper says so. A later test that completes orders should not use it.

I split the order test so that each outcome stands alone. The retry case keeps its reply checks and gains the queue check, then posts `till2-2` with the same total, which must count as a separate order and bring the value to 5.0. After that it sends `till2-1` once more. That late retry matters because a hub that only compares with the most recent order would pass the immediate retry and fail this one.

The order without a `client_ref` gets its own test, with one good order queued beforehand. The body has a total of 1, so if it were stored by mistake the count would go to two and the value to 3.5, where the test wants one and 2.5. Having a good order there first also shows that a refusal does not remove what was already waiting.

The `limit` check keeps its two counts, two without a limit and one with `limit=1`, and becomes more exact. Today any single entry satisfies it. I compare the capped entry with the first entry of the full list, so a limit that picks from the other end is caught. I compare the entries as text and do not name fields inside them, since these tests do not establish what an entry contains. Afterwards the queue must still hold both orders worth 6.5, so reading must not consume.

For pairing, the existing test counts down from 4 to 1 and then goes directly to the fifth wrong try, which locks. Nobody enters the right code while one attempt is left. A hub that says 1 attempt is left but has in fact closed the code would pass. The new test makes four wrong tries, expects 1 on the fourth, then pairs with the right code and expects 200 and the token. Both tests need a code that differs from the real one, so that small rule moves into a helper with its comment.

The replacing menu is the one case where I rely on inference. A second PUT with a single item should leave only that item, which is what the method means and what the exact comparison of the stored text suggests. The handler itself still has to be checked on this point. If it merges by id instead, the test records a disagreement that is worth settling before anyone depends on either reading. The expected result is 1 for `stored`, the single item on reading, and 1 in the status.

I considered looking into the store directly, as the expiry test does with `Hub.store`. That is right for moving a clock, because no request can do it. For stored orders and menus it would tie the tests to the storage layout and skip the routes a till really uses, so I read everything back over HTTP. I also leave out the state of a completely empty hub, because I do not know how the status or the sales value is presented when there are no orders, and a guess there would only test the guess.

The small helpers for putting and reading the menu, listing pending orders and fetching the status exist because the new checks make these calls several times over. The sales and status tests use them too: the sales test still demands two orders worth 6.5, and the status test still demands one menu item and one pending order. Both now also compare the other views. Only test code is involved, so the hub behaves as before, and any failure points to behaviour that nothing has pinned until now.

@@ -39,6 +39,28 @@
     private fun postOrder(ref: String, total: Double = 2.5) =
         http("POST", "/hub/v1/orders", """{"client_ref":"$ref","total":$total}""", token)
 
+    // The wrong code only has to differ from the real one.
+    private fun wrongFor(code: String) = if (code == "000000") "000001" else "000000"
+
+    private fun putMenu(body: String) = http("PUT", "/hub/v1/menu", body, token)
+
+    private fun storedMenu() = http("GET", "/hub/v1/menu", token = token).second
+
+    private fun pending(query: String = "") =
+        JSONArray(http("GET", "/hub/v1/orders$query", token = token).second)
+
+    private fun status() = json(http("GET", "/hub/v1/status", token = token))
+
+    // The pending list, the sales and the status must tell the same story as long as no order has
+    // been handed over, which none of these tests does.
+    private fun assertQueued(orders: Int, value: Double) {
+        val sales = json(http("GET", "/hub/v1/sales?hours=1", token = token))
+        assertEquals("pending list", orders, pending().length())
+        assertEquals("sales count", orders, sales.getInt("orders"))
+        assertEquals("sales value", value, sales.getDouble("value"), 0.001)
+        assertEquals("status count", orders, status().getJSONObject("orders").getInt("pending"))
+    }
+
     @Test fun healthNeedsNoTokenAndPreflightAnswers204() {
         val (code, body) = http("GET", "/hub/v1/health")
         assertEquals(200, code)
@@ -57,8 +79,7 @@
 
     @Test fun wrongCodesCountDownAndTheFifthLocks() {
         val code = newCode()
-        // The wrong code only has to differ from the real one.
-        val wrong = if (code == "000000") "000001" else "000000"
+        val wrong = wrongFor(code)
         // The first four wrong tries answer with 4, 3, 2 and 1 attempts left.
         for (left in 4 downTo 1) assertEquals(left, json(pair(wrong)).getInt("attempts_left"))
         val locked = pair(wrong)
@@ -68,6 +89,16 @@
         assertEquals(410, pair(code).first)
     }
 
+    @Test fun wrongTriesShortOfTheLockLeaveTheCodeUsable() {
+        val code = newCode()
+        repeat(3) { pair(wrongFor(code)) }
+        // The fourth wrong try still leaves one, and the right code may use it.
+        assertEquals(1, json(pair(wrongFor(code))).getInt("attempts_left"))
+        val reply = pair(code)
+        assertEquals(200, reply.first)
+        assertEquals(token, json(reply).getString("token"))
+    }
+
     @Test fun anExpiredCodeIsClosedAndABodyThatIsNotJsonIs400() {
         val code = newCode()
         // Moving the stored expiry 1 ms into the past closes pairing without waiting.
@@ -87,11 +118,23 @@
 
     @Test fun menuIsStoredAndGivenBackAndMustBeAnArray() {
         val menu = """[{"id":"7","name":"Tea"},{"product_id":"8","name":"Scone"}]"""
-        assertEquals(2, json(http("PUT", "/hub/v1/menu", menu, token)).getInt("stored"))
+        assertEquals(2, json(putMenu(menu)).getInt("stored"))
         // Comparing against JSONArray(menu).toString() allows for reformatting but requires the
         // items and their order to be kept.
-        assertEquals(JSONArray(menu).toString(), http("GET", "/hub/v1/menu", token = token).second)
-        assertEquals(400, http("PUT", "/hub/v1/menu", """{"id":"7"}""", token).first)
+        assertEquals(JSONArray(menu).toString(), storedMenu())
+        assertEquals(400, putMenu("""{"id":"7"}""").first)
+        // The refused body leaves the stored menu as it was, neither emptied nor changed.
+        assertEquals(JSONArray(menu).toString(), storedMenu())
+        assertEquals(2, status().getInt("menu_items"))
+    }
+
+    @Test fun aSecondMenuReplacesTheFirst() {
+        putMenu("""[{"id":"7","name":"Tea"},{"id":"8","name":"Scone"}]""")
+        val shorter = """[{"id":"9","name":"Jam"}]"""
+        assertEquals(1, json(putMenu(shorter)).getInt("stored"))
+        // Nothing of the longer menu may stay behind.
+        assertEquals(JSONArray(shorter).toString(), storedMenu())
+        assertEquals(1, status().getInt("menu_items"))
     }
 
     @Test fun ordersQueueOncePerClientRefAndListPending() {
@@ -103,29 +146,46 @@
         assertEquals(200, again.first)
         assertTrue(json(again).getBoolean("duplicate"))
         assertEquals(json(first).getLong("id"), json(again).getLong("id"))
-        // An order without client_ref is refused.
+        assertQueued(1, 2.5)
+        // Another client_ref is another order, even for the same total.
+        assertEquals(201, postOrder("till2-2").first)
+        assertQueued(2, 5.0)
+        // A late retry is still recognised after another order has followed.
+        assertEquals(200, postOrder("till2-1").first)
+        assertQueued(2, 5.0)
+    }
+
+    @Test fun anOrderWithoutClientRefIsRefusedAndNotQueued() {
+        postOrder("till2-1")
         assertEquals(400, http("POST", "/hub/v1/orders", """{"total":1}""", token).first)
-        postOrder("till2-2")
-        assertEquals(2, JSONArray(http("GET", "/hub/v1/orders", token = token).second).length())
-        // limit=1 caps the pending list at one of the two orders.
-        assertEquals(1, JSONArray(http("GET", "/hub/v1/orders?limit=1", token = token).second).length())
+        assertQueued(1, 2.5)
+    }
+
+    @Test fun limitCapsThePendingListAndLeavesTheQueueAlone() {
+        postOrder("till2-1", 2.5)
+        postOrder("till2-2", 4.0)
+        val all = pending()
+        assertEquals(2, all.length())
+        // limit=1 caps the pending list at the first of the two orders.
+        val capped = pending("?limit=1")
+        assertEquals(1, capped.length())
+        assertEquals(all[0].toString(), capped[0].toString())
+        // Reading the list takes nothing off the queue.
+        assertQueued(2, 6.5)
     }
 
     @Test fun salesCountAndValueTheQueuedOrders() {
         postOrder("till2-1", 2.5)
         postOrder("till2-2", 4.0)
-        val sales = json(http("GET", "/hub/v1/sales?hours=1", token = token))
-        assertEquals(2, sales.getInt("orders"))
         // The value is the sum of the queued totals, 2.5 + 4.0 = 6.5.
-        assertEquals(6.5, sales.getDouble("value"), 0.001)
+        assertQueued(2, 6.5)
     }
 
     @Test fun statusCountsMenuAndOrdersAndTheLandingPageIsHtml() {
-        http("PUT", "/hub/v1/menu", """[{"id":"7"}]""", token)
+        putMenu("""[{"id":"7"}]""")
         postOrder("till2-1")
-        val status = json(http("GET", "/hub/v1/status", token = token))
-        assertEquals(1, status.getInt("menu_items"))
-        assertEquals(1, status.getJSONObject("orders").getInt("pending"))
+        assertEquals(1, status().getInt("menu_items"))
+        assertQueued(1, 2.5)
         // The landing page takes the token as a query parameter, as a browser would open it.
         val page = http("GET", "/?token=$token")
         assertEquals(200, page.first)
